The GIF animation effect cannot be paused. Every draw reads the wall clock, so the animation keeps "running" while the effect is hidden or the host stops drawing. When drawing starts again, it jumps to an unrelated frame and the ten-second restart cycle has silently counted the hidden time. Callers need to freeze the animation on the frame it is showing and later carry on from the same point. Neither the current pass nor the restart cycle should advance during the pause. Callers should also be able to ask whether the animation is paused.

Today draw works out its timing entirely from `System.currentTimeMillis()`. Whenever `duration` is positive, it sets `startTime` lazily and computes `elapsed` as the distance from it. When `elapsed` passes `duration` it wraps to 0 and clears `startTime`. It also sets `cycleStartTime` lazily and flags `restarting` once more than 10000 ms have passed while frame 0 is showing. Nothing in the class can stop that clock. The elapsed time between two draws is whatever the wall clock says, however long the gap was.

For a live effect that is a real gap. A host typically stops calling draw while the surface is invisible. When it comes back, the first draw lands at an arbitrary point of the pass. That draw either wraps to frame 0 or shows some middle frame, depending only on how long the pause happened to be. The ten-second cycle has also kept counting, so `isRestarting` can fire almost immediately after the animation reappears. A caller's only recourse is calling `setItem` again, and setItem does not even clear `startTime`. It re-decodes every frame, which is far too heavy for a pause.

I want `pause` and `resume` methods and an `isPaused` query next to `isFinished` and `isRestarting`. Pausing records the wall-clock moment in a new `pauseTime` field and sets a `paused` flag. While paused, draw skips the timing block completely. `elapsed` therefore keeps its last value, and the frame lookup and drawing that follow show the same frame on every call. On resume I add the paused length to `startTime` and to `cycleStartTime`. I do this only when they are nonzero, because a zero value already means "start fresh on the next draw", and shifting it would turn it into a bogus timestamp. Both clocks then continue from where they stood.

Another option the code suggests is to remember `elapsed` at pause time and rebuild `startTime` from it on resume. That only covers the pass, though, and the ten-second cycle would still need its own handling. Shifting both start times by the same amount treats them uniformly and leaves the existing draw arithmetic untouched. I also considered leaving `restarting` alone while paused. But it could then stay true for the whole pause if the pause began on a restart draw, and a caller polling `isRestarting` would act on it repeatedly. So the paused branch sets `restarting` to false, which matches "no cycle boundary happens while frozen".

Some edge cases matter. Calling `pause` twice must not move `pauseTime` forward, or the second call would shorten the shift on resume. Calling `resume` without a pause must not shift anything. Both methods therefore check the current flag first. Pausing before the first draw leaves both start times at 0, and resume leaves them at 0, so the first real draw starts the pass normally. Pausing right after a wrap, with `startTime` cleared and `elapsed` at 0, freezes on frame 0, and resume begins a new pass. Because the guard sits in draw before the `duration > 0` check, a paused effect without an item behaves as before. It shows frame 0 if frames exist and nothing otherwise.

Here is an example with offsets 0, 100, 250, 450 and a 450 ms duration. Say pause comes at elapsed 300 with `startTime` T, and drawing resumes 5000 ms later. At present the draw at T+5310 computes elapsed 5310, which is over 450, so it resets to 0 and shows frame 0. With the new methods, resume moves `startTime` to T+5000, and the draw at T+5310 gets elapsed 310. In the lookup, 310 is not below 100 or 250 but is below 450, so it shows frame 2, the same frame as before the pause. In the same way, a cycle that had run 8000 ms before a 5000 ms pause still needs just over 2000 ms more before it can flag a restart. It does not fire on the first frame-0 draw after resume.

The class header says every draw derives elapsed from the wall clock, and that is no longer true, so I reword it to mention the paused case. The comment on the timing block gets a note that it applies only while not paused. No existing caller changes: the holder only constructs the effect and hands it out, and the new methods are purely additive.

A test should pin down several things. Draws during a pause keep returning the same frame index. A pause and resume shifts both the pass and the ten-second cycle by exactly the paused length. Repeated pause or stray resume calls have no effect. `isRestarting` reads false while paused.

@@ -1,10 +1,11 @@
 /*
  * Animates a sprite on a canvas as a live effect. setItem must run first: it decodes every frame
  * into a Bitmap list, either from one GIF or from separate resources, and builds a table of
- * cumulative frame start times plus one PointF per copy to draw. Each draw call derives the
- * elapsed time from the wall clock, looks up the frame whose range covers it, and draws that frame
- * at every point within the surface size stored by onSurfaceChanged. destroy drops the frame and
- * point lists, so no draw or setItem call may follow it.
+ * cumulative frame start times plus one PointF per copy to draw. Each draw call that is not
+ * paused derives the elapsed time from the wall clock, looks up the frame whose range covers it,
+ * and draws that frame at every point within the surface size stored by onSurfaceChanged. A
+ * paused animation keeps drawing the frame it stopped on, and resuming continues from there.
+ * destroy drops the frame and point lists, so no draw or setItem call may follow it.
  */
 package animation;
 
@@ -58,12 +59,24 @@
      * Start of the current ten-second cycle; 0 means the next draw starts one.
      */
     private long cycleStartTime;
+    /**
+     * True while the animation is frozen; draw then keeps showing the frame at elapsed.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long pauseTime;
 
     @Override
     public final void draw(Canvas canvas) {
-        // Timing runs only after setItem has produced a positive duration; otherwise elapsed stays
-        // 0 and frame 0 is shown.
-        if (this.duration > 0) {
+        // When not paused, timing runs only after setItem has produced a positive duration;
+        // otherwise elapsed stays 0 and frame 0 is shown.
+        if (this.paused) {
+            // While paused the clock is not read: elapsed keeps the frame that was showing, and no
+            // cycle restart is flagged.
+            this.restarting = false;
+        } else if (this.duration > 0) {
             if (this.startTime == 0L) {
                 this.startTime = System.currentTimeMillis();
             }
@@ -290,6 +303,39 @@
         return this.points;
     }
 
+    /**
+     * Freezes the animation on the frame it is showing; further calls while paused do nothing.
+     */
+    public final void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame and cycle position where it stopped.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            long pausedFor = System.currentTimeMillis() - this.pauseTime;
+            // Shifting both start times by the pause length keeps the pass and the ten-second
+            // cycle from counting the paused time; 0 still means "start on the next draw".
+            if (this.startTime != 0L) {
+                this.startTime += pausedFor;
+            }
+
+            if (this.cycleStartTime != 0L) {
+                this.cycleStartTime += pausedFor;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
